The upload-screen tests only cover a picker that comes back with photos. Nobody checks what happens when the user opens the picker from the add tile and then backs out. A cancelled picker returns no data. The upload screen should then stay exactly as it was: no photos if none were chosen, and the earlier photo kept if one was already there. Uploading should still be refused in the same way. The tests should be able to play a backed-out picker easily and pin this down in the photo flow, the failed-upload case and a test of its own.

Today the upload screen is reached through the uploadScreen helper. It launches the upload activity, clicks the add tile in cell 0 of gv_pic, takes the intent that was started for a result, and answers it straight away. The answer is always RESULT_OK with a select_result list of the chosen paths. The long photo-flow test does the same by hand, and the real PhotoPickerActivity supplies the result there. So every path the tests know ends with a picker that returned something.

The most common real-world answer is missing: the user opens the picker, changes their mind and presses back. The screen then receives RESULT_CANCELED with a null data intent. This is exactly the case where a screen is likely to be careless. It may read getStringArrayListExtra on a null intent, or treat an absent list as "clear the photos". Either bug would go unnoticed by the current tests, because none of them ever cancels.

I want the helper to be able to play that back-out. I also want to reuse it on an upload screen that is already open, not only a fresh one. Right now the click-the-add-tile-and-answer logic is fused with the launch inside uploadScreen. I am splitting it out into answerPicker, which takes the open screen and a list. uploadScreen then becomes launch plus answerPicker. The option I am adding is that a null list means the user backed out. In that case the helper answers RESULT_CANCELED with null data rather than an empty list, because that is what a cancelled activity actually delivers. An empty list under RESULT_OK would test something else.

I considered a separate boolean or result-code parameter. Null reads naturally, though, since there is no list at all. It also keeps the existing callers in the failed-upload test unchanged, because they pass real lists. While I am in the helper, I also assert that the intent it answers is for PhotoPickerActivity. The flow test already checks this once, and the helper otherwise assumes it blindly. This sharpens the existing failed-upload test a little and loosens nothing.

The new dedicated test starts from uploadScreen(null). After the back-out the grid must hold only the add tile, so getCount() is 1. A click on tv_up must then give the same "请选择照片" toast that the photo-flow test sees on an empty screen, and the screen must not be finishing. Next, the picker has to open again after a back-out and deliver a photo. I create a 40-byte file, answer with its path, and expect 2 cells. Finally, backing out while that photo is present must keep it, so the count stays 2 and the screen stays open.

A subtle point is toasts. Two checks for the same text in a row prove nothing if the second click never toasts, because the latest toast is still the old one. I therefore call ShadowToast.reset() before each repeated check, as the failed-upload loop already does for the same reason. After a reset the latest-toast text is probably null, so the assertion can only pass on a fresh toast.

In the photo-flow test I insert the back-out right after the first "请选择照片" check. Before the change, the first add-tile click goes straight to the real picker. After the change, one picker round is cancelled first. The test asserts a single cell and, after a reset, the refusal toast again. Only then does the existing click start the picker that the rest of the flow uses. Because getNextStartedActivityForResult pops the recorded start, the cancelled round consumes its own intent. The later pick variable is still the real picker's intent, and the preview check by nextStarted() is not disturbed. I deliberately do not add a back-out after two photos are chosen. total_pic is 2 there, and I cannot be sure the add tile still opens the picker at its limit.

In the failed-upload test, after the two refused attempts on the zero-byte file, I back out of the picker once more. The one photo must survive, giving 2 cells. A further upload must end in the same "没有上传文件" toast, waited for with waitFor just like the loop, and the screen must not finish. This pins down that a cancelled picker does not quietly drop the photo the user is about to retry.

Take an example. uploadScreen(Arrays.asList(path of empty.jpg)) currently clicks, answers RESULT_OK with one path, and yields 2 cells. The same call after the change does the same, plus the class assertion on the picker intent. The new answerPicker(up, null) on that screen answers RESULT_CANCELED with null. Correct code leaves the count at 2. A screen that reads the null intent would crash there, and one that resets its list would show 1.

The other example is the empty screen. uploadScreen(null) yields 1 cell, and tv_up yields "请选择照片". Before the change there was no way to express this at all.

What must stay the same: uploadScreen keeps its name and signature, and every list it was called with behaves as before. No existing assertion is removed or relaxed. The header comment at the top of the class lists what the tests cover, so I add a sentence about backing out of the picker to keep it true. The helper's own comment that it "answers that request straight away with the chosen paths" would become incomplete, so it moves to the new helper and mentions the cancelled case.

@@ -5,7 +5,8 @@
  * media authority, filled with real files, so the photo picker and the camera path read and write
  * actual paths. One test runs the whole flow: pick photos, shoot one with the camera, preview,
  * remove, upload. It then checks the stored upload and the reload of the homework screen. The last
- * test checks that a failed upload keeps the screen and its photos.
+ * test checks that a failed upload keeps the screen and its photos. Backing out of the picker is
+ * checked too: whether the screen is empty or already holds a photo, it must change nothing.
  */
 package com.mirodor.classmate.zuoye.lessons;
 
@@ -177,18 +178,33 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The upload screen with the photos the picker gave back. */
+    /**
+     * The upload screen with the photos the picker gave back. A null list means the user backed
+     * out of the picker.
+     */
     private static DoHomeWorkUploadPicActivity uploadScreen(List<String> chosen) {
         DoHomeWorkUploadPicActivity up = launch(DoHomeWorkUploadPicActivity.class, new Intent());
+        answerPicker(up, chosen);
+        return up;
+    }
+
+    /**
+     * Opens the picker from the add tile of an upload screen and answers it. A null list plays the
+     * back key: RESULT_CANCELED with no data, as a cancelled activity delivers it.
+     */
+    private static void answerPicker(DoHomeWorkUploadPicActivity up, List<String> chosen) {
         GridView grid = (GridView) up.findViewById(R.id.gv_pic);
         // Cell 0 of the grid is the add tile; clicking it starts the picker for a result.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_pic).performClick();
         Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
-        // Answers that request straight away with the chosen paths, so the picker screen itself is
-        // never run here.
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Answers that request straight away, so the picker screen itself is never run here.
+        if (chosen == null) {
+            shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(chosen)));
-        return up;
     }
 
     @Test
@@ -203,6 +219,12 @@
 
         DoHomeWorkUploadPicActivity up = launch(DoHomeWorkUploadPicActivity.class, new Intent());
         GridView grid = (GridView) up.findViewById(R.id.gv_pic);
+        up.findViewById(R.id.tv_up).performClick();
+        assertEquals("请选择照片", toast());
+        // Backing out of the picker leaves only the add tile, and the upload is refused again.
+        answerPicker(up, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowToast.reset();
         up.findViewById(R.id.tv_up).performClick();
         assertEquals("请选择照片", toast());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_pic).performClick();
@@ -285,6 +307,26 @@
     }
 
     @Test
+    public void backingOutOfThePickerChangesNothing() {
+        File photo = file("kept.jpg", 40);
+        DoHomeWorkUploadPicActivity up = uploadScreen(null);
+        GridView grid = (GridView) up.findViewById(R.id.gv_pic);
+        // Only the add tile: a cancelled picker brings no photos.
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        up.findViewById(R.id.tv_up).performClick();
+        assertEquals("请选择照片", toast());
+        assertFalse(up.isFinishing());
+        // The picker still opens after a back-out, and what it returns then is shown.
+        answerPicker(up, Arrays.asList(photo.getPath()));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Backing out with a photo already chosen keeps that photo.
+        answerPicker(up, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
     public void failedUploadKeepsThePhotosForARetry() {
         // A zero-byte file is refused with a toast; the loop tries twice to show that a retry
         // meets the same state.
@@ -300,6 +342,14 @@
             // One photo plus the add tile: the photo survives the failed attempt.
             assertEquals(2, grid.getAdapter().getCount());
         }
+        // Backing out of the picker after a failure keeps the photo, and the next try is refused
+        // the same way.
+        answerPicker(up, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        up.findViewById(R.id.tv_up).performClick();
+        waitFor("refused again", () -> "没有上传文件".equals(toast()));
+        assertFalse(up.isFinishing());
         // A path with no file behind it gets a different toast, and the screen stays open with its
         // photo.
         DoHomeWorkUploadPicActivity missing = uploadScreen(Arrays.asList("/no/such/photo.jpg"));
